The hotspot can only be switched on with whatever name and key the system already has saved. The hotspot setup screen shows the hotspot's name and key but cannot bring the hotspot up with different ones, so a user must leave the app to change them. The app should be able to start the hotspot with a chosen name and key, and a blank key should mean an open hotspot.

Today `startWifiAp(Context)` turns Wi-Fi off if it is on. It then calls `setWifiApEnabled` through `invoke` with `getWifiApConfiguration(context)` and `true`. The saved configuration goes through unchanged, and so does a null one. The class comment calls this out as deliberate: both start and close pass the saved configuration back, so the hotspot keeps its name and key. That is the right default, but it is also the only option. The setup screen already reads the name and key and can close and restart the hotspot, yet it has no way to start it with anything other than the saved settings.

I will add a second `startWifiAp` that takes a name and a key. It copies the saved configuration, or makes a new `WifiConfiguration` if none can be read, and changes only the name and key. Everything else the system stored stays as it is. The current one-argument method keeps its exact behaviour and signature, so existing calls are unaffected. I will move the shared steps into a private helper that turns Wi-Fi off and sends the request. Those steps are the Wi-Fi check, `setWifiEnabled(false)` and the reflective `setWifiApEnabled` call. Writing them out twice would let the two paths drift apart. I will not persist anything through a separate hidden setter, because `setWifiApEnabled` already receives the configuration to use.

The key sets the security. A null or empty key clears `allowedKeyManagement`, sets `KeyMgmt.NONE` and nulls `preSharedKey`, so `isOpenWifiAp` reports the hotspot as open. A non-empty key sets `KeyMgmt.WPA_PSK` and stores the key. A pre-shared key shorter than 8 characters cannot work for WPA. In that case I log through `TAG` and return without touching Wi-Fi or the hotspot. That matches the file's habit of logging and carrying on instead of throwing. A null or empty name keeps the saved `SSID`, so a caller can change only the key.

Three examples. `startWifiAp(ctx, "Kitchen", "")` starts an open hotspot named Kitchen; afterwards `isOpenWifiAp` returns true and `getWifiApKey` returns "". `startWifiAp(ctx, null, "abc")` is refused: nothing is switched, an error is logged, and `isWifiApEnabled` keeps reporting whatever it reported before. `startWifiAp(ctx, "Kitchen", "secret123")` sends a WPA_PSK configuration with that key. In every case the outcome still arrives only through the hotspot state broadcast, as before.

The class comment at the top needs to stay true: it should say that only `closeWifiAp` and the one-argument start reuse the saved settings unchanged. Tests should check three things on the configuration handed to `setWifiApEnabled`. First, an empty key gives NONE and a null key. Second, a 7-character key sends nothing. Third, a null name leaves the saved `SSID` intact. The one-argument start should still pass the saved configuration through as it is, including null.

@@ -3,8 +3,9 @@
  * reflection, and reports the gateway address and network name of the current Wi-Fi. Every hotspot
  * call goes through invoke, which logs any failure and returns null. Callers therefore see a null
  * configuration or a non-true state, and fall back to "open", an empty string or "not enabled".
- * startWifiAp and closeWifiAp both pass back the configuration that the system has saved, so the
- * hotspot keeps its name and key.
+ * closeWifiAp and the one-argument startWifiAp pass back the configuration that the system has
+ * saved, so the hotspot keeps its name and key. The startWifiAp that takes a name and a key changes
+ * only those two on the saved configuration and keeps the rest.
  */
 package com.garretix.fathercook.utils;
 
@@ -96,16 +97,43 @@
      * 开启热点（先关闭 Wi-Fi），沿用系统保存的热点设置；结果由热点状态广播告知
      */
     public static void startWifiAp(Context context) {
+        // The saved configuration may be null and is passed on as it is.
+        enableWifiAp(context, getWifiApConfiguration(context));
+    }
+
+    /**
+     * 以指定的名称和密码开启热点（先关闭 Wi-Fi）；名称为空时沿用保存的名称，密码为空时开启开放热点。
+     * 密码不足 8 位时不开启，只记录日志；结果由热点状态广播告知
+     */
+    public static void startWifiAp(Context context, String ssid, String key) {
+        boolean open = key == null || key.isEmpty();
+        if (!open && key.length() < 8) {
+            Log.e(TAG, "startWifiAp refused: key shorter than 8 characters");
+            return;
+        }
+        WifiConfiguration config = getWifiApConfiguration(context);
+        if (config == null) {
+            config = new WifiConfiguration();
+        }
+        if (ssid != null && !ssid.isEmpty()) {
+            config.SSID = ssid;
+        }
+        config.allowedKeyManagement.clear();
+        config.allowedKeyManagement.set(open ? WifiConfiguration.KeyMgmt.NONE : WifiConfiguration.KeyMgmt.WPA_PSK);
+        config.preSharedKey = open ? null : key;
+        enableWifiAp(context, config);
+    }
+
+    private static void enableWifiAp(Context context, WifiConfiguration config) {
         WifiManager manager = getWifiManager(context);
         // Wi-Fi is asked to turn off before the hotspot request, and nothing here waits for that
         // change to finish.
         if (manager.isWifiEnabled()) {
             manager.setWifiEnabled(false);
         }
-        // The saved configuration may be null and is passed on as it is. The value returned by
-        // invoke is dropped.
+        // The value returned by invoke is dropped.
         invoke(manager, "setWifiApEnabled", new Class<?>[]{WifiConfiguration.class, boolean.class},
-                getWifiApConfiguration(context), true);
+                config, true);
     }
 
     public static void closeWifiAp(Context context) {
